When a marker's effect is replaced by another one, the old animator is just cancelled. Whatever value its last frame wrote stays on the marker. A marker switched from "jump" to "alpha" keeps hanging partway up. One switched from "rotate" to "scale" stays tilted. If the next start call passes a different marker, the old marker is left frozen mid-effect. There is also no way to end a repeating effect such as rotate or jump and get the marker back to normal short of onDestroy, which leaves it wherever it stopped. Replaced or stopped effects should leave their marker at rest.

Today every case in start's switch begins the same way: if an animator exists, cancel it, then build a new one. Cancelling a ValueAnimator only stops future frames. It does not undo what earlier frames wrote. Each update listener writes directly into the marker with setRotationAngle, setOffset, setAlpha or setScale, so the marker keeps the last value it received. When the new effect animates a different property, nothing ever touches the old one again.

Two examples show this. Say jump has run for 200 ms. Its keyframes are -50, 0, -50 over 800 ms with a linear interpolator, so at a fraction of 0.25 it is halfway through the first interval and the offset is -25. If start("alpha", marker) is called now, the jump animator is cancelled and the alpha animator fades the marker in, but the offset stays at -25 for good. Likewise, rotate at 250 ms has written 270, as the existing comment says. Switching that marker to "scale" leaves it rotated by 270 while it scales.

A second form of the same problem comes from how the marker is stored. The listeners read MarkerAnimatorManeger.this.marker rather than capturing the argument, and start overwrites that field before the switch. So when start is called with a different marker, the old marker loses its animator mid-frame and keeps whatever it last got. This also happens on the unknown-type path. There no case matches, the existing animator is restarted, and it now moves the new marker while the old one stays frozen.

Repeating effects have a related gap. rotate and jump use ValueAnimator.INFINITE. The only way to end them is onDestroy, which also marks the manager as destroyed for good and leaves the marker mid-cycle. A caller that wants a marker to stop spinning or bouncing has nothing to call.

My plan is to give the class a single private routine that settles the current effect. It takes the marker that effect was moving. It cancels the animator and, if the animator was still running, writes that effect's resting value into the marker and passes the marker to listener.updateMarker, just as a frame would. Each case calls it in place of its bare cancel. A new public stop method uses it to end the current effect on demand.

Settling needs to know which effect the current animator applies. The public animationType field is not reliable for this. start assigns it before the switch, so after an unknown type it names something no animator applies, while the old animator keeps applying its own effect. I am adding a private runningType field that is set only in the cases that actually build a new animator. It is cleared by stop. The public field keeps its current meaning, since other code may read it.

Settling also needs the marker the old animator was moving. That is the marker field as it was before start overwrites it. I capture it in a local previousMarker before the assignment and leave the existing comment about storing the marker first untouched, because it is still true. Each case passes previousMarker to settle and then builds its animator as before. On the unknown-type path, a new default case settles previousMarker only when the marker is changing, then lets the existing animator.start() restart the same animator on the new marker. Restarting a cancelled ValueAnimator is allowed, so that path keeps its current behaviour apart from releasing the old marker.

For resting values, I use the value each effect reaches when it is at rest. Rotate ends at 0, since it runs from 360 to 0. Drop ends at offset 0. Jump touches 0 at its midpoint and only lifts to -50, so 0 is where the marker sits. Alpha and scale both finish at 1. I do not try to restore values the marker had before any animation, because the file only ever sets these properties and has no way to read them back. The fixed rest values are what a finished non-repeating effect already leaves behind.

I considered settling unconditionally, but settle only does it when animator.isRunning() was true before the cancel. A drop, alpha or scale that has already finished has left its final value, which is the resting value. Writing it again would only send a redundant updateMarker call. The running check removes that noise. It also means replacing a finished effect with a new one behaves exactly as it does today.

destroyed has to be respected. onDestroy promises that frame callbacks do nothing afterwards, and a settle that calls listener.updateMarker after teardown would break that promise. So settle always cancels but writes nothing when destroyed is set. onDestroy itself keeps cancelling without settling, so its behaviour does not change. After destruction the listener may no longer accept updates.

stop settles the current marker, then clears both animator and runningType. After a stop, a start with a known type builds a fresh animator. A start with an unknown type reaches animator.start() with a null animator and throws, the same as when nothing was ever started. I state that in stop's doc comment so the behaviour is not surprising.

Existing callers are unlikely to notice a difference. As far as I know, the symbol manager creates a new manager per marker and calls start once with the marker's animation type. On that first call the animator is null and previousMarker is null, so settle returns at once, and the effect runs exactly as before. What those callers gain is stop. Any future caller that switches effects or markers on one manager gets the settling. The header comment and the rotate case's comment about cancelling first need rewording so that they describe settling.

A test should pin down several things with a recording listener. Starting jump, advancing to 200 ms and then starting alpha should record an updateMarker call on the same marker with offset 0 before any alpha frame. Starting rotate and calling stop should leave rotation 0 and no running animator. Starting drop, letting it finish and then starting scale should record no extra settling call. Starting rotate on marker A and then an unknown type on marker B should settle A to rotation 0 while the restarted animator moves B. After onDestroy, stop and start should call updateMarker nothing at all.

@@ -2,8 +2,10 @@
  * Plays one ValueAnimator at a time on a Marker for a named effect, writing each frame's value
  * into the marker and passing the marker to listener.updateMarker. start replaces any running
  * animator, and every frame reads the marker field, so the marker given to the latest start call
- * is the one that moves. onDestroy cancels the animator and sets destroyed, after which frame
- * callbacks do nothing.
+ * is the one that moves. When a running effect is replaced, or ended with stop, the marker it was
+ * moving is first put back at that effect's resting value (rotation 0, offset 0, alpha 1, scale 1)
+ * and passed to listener.updateMarker, so no frame value is left behind. onDestroy cancels the
+ * animator and sets destroyed, after which frame callbacks do nothing and no marker is settled.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -19,6 +21,11 @@
     public Marker marker;
     public String animationType;
     public ValueAnimator animator;
+    /**
+     * The effect the current animator applies. It can differ from animationType after a start
+     * call with an unknown type, which keeps the existing animator and its effect.
+     */
+    private String runningType;
     /**
      * This flag is never reset once set. A start call after onDestroy still runs an animator, but
      * its frames return early.
@@ -41,6 +48,8 @@
         if (marker == null) {
             return;
         }
+        // The marker the current animator is moving, if any, so that it can be settled.
+        Marker previousMarker = this.marker;
         this.animationType = animationType;
         // The marker is stored before the switch because the update listeners read this field
         // rather than capturing the argument.
@@ -51,11 +60,10 @@
         // throws.
         switch (animationType) {
             case "rotate":
-                // Cancelling first stops the old animator's frames from competing with the new
-                // one.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                // Settling first stops the old animator's frames from competing with the new
+                // one and puts the marker it was moving back at rest.
+                settle(previousMarker);
+                runningType = animationType;
                 // The angle counts down from 360 to 0 each second and repeats forever; at 250 ms
                 // it is 270.
                 animator = ValueAnimator.ofFloat(360, 0);
@@ -76,9 +84,8 @@
                 });
                 break;
             case "drop":
-                if (animator != null) {
-                    animator.cancel();
-                }
+                settle(previousMarker);
+                runningType = animationType;
                 // This runs once: the y offset goes from -100 to 0 over a second, with the bounce
                 // interpolator bouncing near 0 before settling.
                 animator = ValueAnimator.ofInt(-100, 0);
@@ -98,9 +105,8 @@
                 });
                 break;
             case "jump":
-                if (animator != null) {
-                    animator.cancel();
-                }
+                settle(previousMarker);
+                runningType = animationType;
                 // There are three keyframes over 800 ms: the offset reaches 0 at 400 ms and
                 // returns to -50, then the cycle repeats forever.
                 animator = ValueAnimator.ofInt(-50, 0, -50);
@@ -121,9 +127,8 @@
                 });
                 break;
             case "alpha":
-                if (animator != null) {
-                    animator.cancel();
-                }
+                settle(previousMarker);
+                runningType = animationType;
                 // The marker fades in once, linearly from 0 to 1; at 500 ms alpha is 0.5.
                 animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(1000);
@@ -142,9 +147,8 @@
                 });
                 break;
             case "scale":
-                if (animator != null) {
-                    animator.cancel();
-                }
+                settle(previousMarker);
+                runningType = animationType;
                 // This has the same timing as alpha, but the value from 0 to 1 is used as the
                 // marker scale.
                 animator = ValueAnimator.ofFloat(0, 1);
@@ -163,6 +167,13 @@
                     }
                 });
                 break;
+            default:
+                // An unknown type keeps the current effect. If that effect moves on to another
+                // marker, the marker it leaves is settled first; the animator is restarted below.
+                if (previousMarker != marker) {
+                    settle(previousMarker);
+                }
+                break;
         }
 
         // This starts whichever animator is now set; the non-repeating effects stop at their final
@@ -170,6 +181,51 @@
         animator.start();
     }
 
+    /**
+     * Stops the current effect and leaves the marker at that effect's resting value. A later
+     * start with a known type begins a new animator; one with an unknown type throws, as when no
+     * animator has been started.
+     */
+    public void stop() {
+        settle(marker);
+        animator = null;
+        runningType = null;
+    }
+
+    /**
+     * Cancels the current animator. If it was still running, the target marker gets the resting
+     * value of the effect it was applying and is passed to the listener. Nothing is written once
+     * destroyed is set.
+     */
+    private void settle(Marker target) {
+        if (animator == null) {
+            return;
+        }
+        boolean wasRunning = animator.isRunning();
+        animator.cancel();
+        if (destroyed || !wasRunning || target == null || runningType == null) {
+            return;
+        }
+        switch (runningType) {
+            case "rotate":
+                target.setRotationAngle(0f);
+                break;
+            case "drop":
+            case "jump":
+                target.setOffset(0, 0);
+                break;
+            case "alpha":
+                target.setAlpha(1f);
+                break;
+            case "scale":
+                target.setScale(1f);
+                break;
+            default:
+                return;
+        }
+        listener.updateMarker(target);
+    }
+
     public interface OnUpdateMarkerListener {
         void updateMarker(Marker marker);
     }
